Thumbnail size and margin are computed once, on the first applyDisplayMetrics call, and never again. When the window's short side really changes afterwards, as in split-screen resizing, or the density changes, the app keeps stale values. A window narrower than the margins would even get a negative size. Both values should be recomputed when the short side or the density genuinely changes. They should stay put on plain rotation, even when system bars move to another edge, and the size should never drop below a small positive even value. Callers should be able to learn whether the values changed so they can lay out again.

Today applyDisplayMetrics refreshes displayMetrics, screenWidth, screenHeight, minScreenSide, isPortrait and isLargeScreen on every call. Margin and thumbSize are different. They are computed only inside an `if(thumbSize == 0)` block. Since thumbSize starts at zero and nothing here resets it, that block runs exactly once per process. The comment on the field says so openly: both values are kept across later calls, even after a rotation. For a plain rotation that is the right choice, because the short side of the screen does not change, so neither would the thumbnails.

The trouble is that "rotation" is no longer the only way the window changes. In split-screen or freeform windows the activity can be resized to a much smaller or larger short side while the process lives on. The density can also change when the display size setting changes. In every such case minScreenSide is updated, but margin and thumbSize still describe the window the app first started in. Here is a concrete example. The app starts full screen with a short side of 1080 at density 3. That gives margin 36, and (1080 − 108) / 2 / 2 * 2 = 486, capped to 320. The window is then resized so its short side is 720. The present code keeps 320, so two thumbnails plus three margins need 748 pixels in a 720-pixel side. With the new lines the change is detected and the size becomes (720 − 108) / 2 / 2 * 2 = 306.

The obvious fix would be to drop the `thumbSize == 0` guard and recompute on every call. I do not want that. display.getWidth and getHeight report the usable area, and on devices where the navigation bar stays on the bottom edge the short side differs between portrait and landscape by the bar's height. Recomputing every time would make the thumbnails jitter by a few pixels on each rotation. That defeats the stated intent of keeping them stable. So the rule has to be "recompute on a real change, ignore small wobble".

I remember what the values were computed for in two new private fields, metricsMinSide and metricsDensity. A new helper, needsLayoutUpdate, reports a change in three cases: nothing was recorded yet (metricsMinSide is zero), the density differs, or the short side differs from the recorded one by more than a tolerance. The tolerance is SIDE_TOLERANCE_DP, 64 dp, converted through ImageUtils.dpToPx. A system bar is probably around 48 dp on most devices, so 64 dp absorbs it with some slack. A split-screen resize moves the short side by far more. Take a tablet at density 2 with a bottom bar of 96 pixels. Its short side goes from 1200 to 1104 on rotation, while the tolerance is 128 pixels, so nothing is recomputed and the thumbnails keep their size. In the 1080-to-720 example at density 3 the tolerance is 192 and the difference is 360, so the values are recomputed.

I compare against the recorded basis rather than the previous call's minScreenSide. That way a series of small drifts cannot creep past the tolerance unnoticed, and nothing is recomputed because of them either. When a real recomputation happens, the basis moves to the new short side and density.

The old `thumbSize == 0` condition stays as one branch of the check. Some other code may well reset thumbSize to zero to force a fresh computation; I have not checked that, and keeping the sentinel costs nothing. I also add a public invalidateLayoutMetrics that clears the recorded basis. An activity that handles configuration changes itself can then force the next call to recompute without touching thumbSize and briefly exposing a zero to readers.

applyDisplayMetrics now returns a boolean. It is true when margin or thumbSize actually took a different value, so a density change that happens to give the same numbers returns false. Both are compared, because a density change alters the margin even where thumbSize stays capped at 320. Going from void to boolean is source compatible. The known caller, PhotoImageToolActivity, calls it as a plain statement and keeps compiling and behaving the same. Since the whole program is built together, binary compatibility is not a concern. The first call always returns true, because margin and thumbSize both start at zero and the new values differ from that.

The arithmetic moves into a small package-private computeThumbSize(minSide, margin). It keeps the same expression: the even size from (minSide − 3 * margin) / 2 / 2 * 2, capped by MAX_THUMB_SIZE, which is 320. The literal 12 for the margin becomes THUMB_MARGIN_DP. For every window the old code could see, the result is identical: 480 at density 1.5 still gives margin 18 and thumbnail 212. Pulling it out also gives tests a pure function to pin down without an Activity.

Resizable windows add a case the old one-shot computation practically never met: a window narrower than three margins. Take a short side of 100 at density 3. With margin 36, Java's truncating division gives (100 − 108) / 2 / 2 * 2 = −4, a negative size that would break any bitmap or layout built from it. Zero is no better, since it doubles as the "not computed" sentinel and would force a recomputation on every call. So computeThumbSize floors the result at MIN_THUMB_SIZE, which is 2. It is the smallest positive even value, so the evenness the comment promises still holds. Windows that small are unusable anyway, but the app no longer produces nonsense sizes for them.

The ordering remark on the javadoc stays true and grows slightly. displayMetrics is still assigned first, and now two dpToPx calls depend on it: the margin and the tolerance. needsLayoutUpdate is called only after that assignment, and it takes the density from displayMetrics passed in by the caller.

Several comments become false and have to be mended. The thumbSize field comment no longer holds, because the values are not kept forever. It should say they are kept while the short side stays within the tolerance and the density is unchanged, and that zero still forces a recomputation. The class header mentions applyDisplayMetrics only as a prerequisite for dp conversion. It should also state that the method recomputes margin and thumbSize on real display changes and reports whether they changed. The worked example in the method body moves to computeThumbSize, with the same numbers. The "capped at 320" note refers to the constant instead.

Nothing else in the class changes. The static initializer, the storage paths, the date formats, the brush defaults and the feature flags are untouched. minScreenSide, isPortrait and isLargeScreen are computed exactly as before. The scaling in Unlocks divides minScreenSide by 480, so it sees the same values it does now. The setFormat call on the window stays last, before the new return.

A test should pin computeThumbSize at 480/18 → 212, 1080/36 → 320, 720/36 → 306 and 100/36 → 2, and check that every result is even. Driving applyDisplayMetrics through a test activity, I would check the following. The first call returns true. A second call with the same metrics returns false. A change of the short side smaller than the tolerance keeps thumbSize and returns false. A change larger than it returns true with the new size. A density change recomputes the margin. invalidateLayoutMetrics followed by a call recomputes even with identical metrics. When the recomputed values happen to match the old ones, that call still returns false.

@@ -4,7 +4,9 @@
  * The static initializer runs when the class is first loaded; it fixes the storage paths and brush
  * defaults and creates the hidden .projects folder. applyDisplayMetrics has to run before any dp
  * conversion in ImageUtils, because those conversions read displayMetrics. ImageUtils.initApp
- * later fills the caches and loads the saved brush preferences.
+ * later fills the caches and loads the saved brush preferences. applyDisplayMetrics recomputes
+ * margin and thumbSize whenever the window's short side or the density really changes, for example
+ * when resized in split-screen, and tells the caller whether they took new values.
  */
 package com.belterix.photoiadesign.colorsplash;
 
@@ -23,6 +25,16 @@
 
 public final class DisplayState {
    public static String unlockKey = "photoiadesign_unlock";
+   /** Gap around thumbnails in dp. */
+   private static final int THUMB_MARGIN_DP = 12;
+   private static final int MAX_THUMB_SIZE = 320;
+   /** Smallest even size handed out when the window is too narrow for the margins. */
+   private static final int MIN_THUMB_SIZE = 2;
+   /**
+    * Changes of the short side up to this many dp are ignored, so that system bars moving to
+    * another edge on rotation do not resize the thumbnails.
+    */
+   private static final int SIDE_TOLERANCE_DP = 64;
    public static DisplayMetrics displayMetrics;
    public static int screenWidth;
    public static int screenHeight;
@@ -32,11 +44,16 @@
    public static boolean fullscreen;
    public static int margin;
    /**
-    * Stays zero until the first applyDisplayMetrics call, which uses that zero as the signal to
-    * compute margin and thumbSize. Both values are then kept across later calls, even after a
-    * rotation.
+    * Stays zero until the first applyDisplayMetrics call computes it together with margin. Later
+    * calls keep both values while the density is unchanged and the short side stays within
+    * SIDE_TOLERANCE_DP of the one they were computed for, so a rotation keeps them; a real change,
+    * such as a split-screen resize, recomputes them. Setting it back to zero still forces a
+    * recomputation.
     */
    public static int thumbSize;
+   /** Short side in pixels and density that margin and thumbSize were last computed for. */
+   private static int metricsMinSide;
+   private static float metricsDensity;
    public static Rect screenRect;
    public static boolean initialized;
    public static Hashtable<Integer, Paint> paintCache;
@@ -80,9 +97,11 @@
    public static long startTime;
 
    /**
-    * displayMetrics is assigned first because the dpToPx call for margin reads it.
+    * displayMetrics is assigned first because the dpToPx calls for margin and for the side
+    * tolerance read it. Returns true when margin or thumbSize took new values, so that the caller
+    * can lay out its thumbnails again; callers that do not care can ignore the result.
     */
-   public static void applyDisplayMetrics(Activity activity) {
+   public static boolean applyDisplayMetrics(Activity activity) {
       displayMetrics = activity.getResources().getDisplayMetrics();
       Display display = activity.getWindowManager().getDefaultDisplay();
       screenWidth = display.getWidth();
@@ -90,15 +109,52 @@
       minScreenSide = Math.min(screenWidth, screenHeight);
       isPortrait = screenWidth < screenHeight;
       isLargeScreen = ImageUtils.isXLargeScreen(activity);
-      // Example: a short side of 480 at density 1.5 gives margin 18, and (480 - 54) / 2 / 2 * 2 =
-      // 212. A short side of 1080 at density 3 gives margin 36 and 486, which is capped to 320.
-      if(thumbSize == 0) {
-         margin = ImageUtils.dpToPx(12);
-         // even thumbnail size, capped at 320
-         thumbSize = Math.min((minScreenSide - 3 * margin) / 2 / 2 * 2, 320);
+      boolean changed = false;
+      if(thumbSize == 0 || needsLayoutUpdate(minScreenSide, displayMetrics.density)) {
+         int newMargin = ImageUtils.dpToPx(THUMB_MARGIN_DP);
+         int newThumbSize = computeThumbSize(minScreenSide, newMargin);
+         changed = newMargin != margin || newThumbSize != thumbSize;
+         margin = newMargin;
+         thumbSize = newThumbSize;
+         metricsMinSide = minScreenSide;
+         metricsDensity = displayMetrics.density;
       }
 
       activity.getWindow().setFormat(1);
+      return changed;
+   }
+
+   /**
+    * Forgets what margin and thumbSize were computed for, so that the next applyDisplayMetrics
+    * call recomputes them, for example after a configuration change the activity handles itself.
+    */
+   public static void invalidateLayoutMetrics() {
+      metricsMinSide = 0;
+      metricsDensity = 0.0F;
+   }
+
+   /**
+    * True when margin and thumbSize were never computed, the density changed, or the short side
+    * moved by more than SIDE_TOLERANCE_DP. Reads displayMetrics through dpToPx.
+    */
+   private static boolean needsLayoutUpdate(int minSide, float density) {
+      if(metricsMinSide == 0 || density != metricsDensity) {
+         return true;
+      }
+
+      int tolerance = ImageUtils.dpToPx(SIDE_TOLERANCE_DP);
+      return Math.abs(minSide - metricsMinSide) > tolerance;
+   }
+
+   /**
+    * Example: a short side of 480 with margin 18 gives (480 - 54) / 2 / 2 * 2 = 212. A short side
+    * of 1080 with margin 36 gives 486, which is capped to 320. A window too narrow for the margins
+    * gets MIN_THUMB_SIZE instead of zero or a negative size.
+    */
+   static int computeThumbSize(int minSide, int margin) {
+      // even thumbnail size, capped at MAX_THUMB_SIZE
+      int size = Math.min((minSide - 3 * margin) / 2 / 2 * 2, MAX_THUMB_SIZE);
+      return Math.max(size, MIN_THUMB_SIZE);
    }
 
    static {
